The thirty-nine printing methods can only be reached by their own names. Code that holds a line number in a variable, or wants a stretch of consecutive lines, has to spell out every call. Callers should be able to print one line by its number, or an inclusive run of lines in ascending order, and should be able to read the lowest and highest valid numbers from the class. Numbers outside the series and reversed runs should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as today.

The comment at the top of the source describes the class as thirty-nine static methods that each print the same fixed string on its own line. The number of a line exists only as the two-digit suffix of a method name, as in consoleLine08 or consoleLine39. Java gives no plain way to go from an int to such a name, so the numbering is visible to a person reading the source but useless to a caller that computes a number.

That matters as soon as a caller wants more than one line. To print lines 5 to 7 today, the caller writes three separate statements, calling consoleLine05, consoleLine06 and consoleLine07. To print the whole series it writes thirty-nine. If the bounds of the stretch are only known at run time, the caller needs its own branch for every number it may meet, and each caller that has this need repeats the same table. The table belongs next to the methods it lists.

I want two entry points. consoleLine takes a number and the same String array as the existing methods, and runs the method with that number. consoleLines takes a first and a last number plus the array, and runs every method from first to last with both ends included. Beside them I make the ends of the series public as FIRST_LINE and LAST_LINE, with the values 1 and 39, so that a caller who wants everything passes those two instead of writing 39 into its own code.

The tempting short cut is a loop that prints the literal as many times as the run is long. It would give the right output today, because the lines all carry the same text. I decide against it because of what the comment on consoleLine08 already points out: someone may edit the literal in one method and make that method differ from the rest. A loop over a shared string would then print the old text for line 8 while a direct call printed the new one. If the number leads to the actual method, the two can never disagree.

The other candidate is reflection, building the name from the number with a two-digit format and looking the method up. It would avoid a long table, but a renamed method would then fail only when the lookup runs, and exceptions from the lookup and the call would have to be wrapped. A switch with one case per number is longer and dull, yet the compiler checks every name in it. With thirty-nine fixed entries I accept the length, and I keep each case on one line so that the number and the method name sit side by side and a slip is easy to spot.

consoleLines goes through consoleLine for each number rather than holding a second table. There is then one place that maps numbers to methods, and the run only has to get its bounds and its order right. Ascending order is the natural reading of first and last. As long as every line has the same text the order cannot be seen in the output, but it would be seen if one literal were changed, so I state it in the comment.

Bad input needs a decision. For a single number, anything without a case falls to the default branch, which throws an IllegalArgumentException that carries the number and the valid range. For number 40 the message reads "No line 40, expected 1 to 39". Printing nothing and returning would be quieter, but a missing line in console output is easy to overlook, and a wrong number is a mistake in the calling code.

For a run the check has to come before the loop. If consoleLines relied only on the default branch, a request for 38 to 40 would print two lines and then fail on the third, leaving partial output behind. With the check first, the same request prints nothing and fails with "No run 38 to 40, expected one within 1 to 39". The condition tests first against FIRST_LINE, last against LAST_LINE, and first against last. Together these three also confine first to the top end and last to the bottom end, so no further comparison is needed.

A reversed run such as 7 to 5 could also be read as empty or as descending. I refuse it, because both readings hide what is most likely a swapped pair of arguments. A run of one, such as 20 to 20, is valid and prints a single line. An empty run cannot be expressed, which seems fine: a caller with nothing to print simply makes no call.

A concrete comparison: to get lines 5 to 7 today, three named calls write Kerttq68089 three times, each on its own line. With the new method, consoleLines(5, 7, null) writes the same three lines from one statement. The null is harmless because the array is only handed on, and consoleLine39, for one, never touches its parameter. Likewise consoleLine(39, null) writes one line, exactly what consoleLine39(null) writes now.

Some comments have to follow. The opening comment says that the class holds no fields, which stops being true once the two constants exist, although its point stands: constants are not state that calls could share. The comment on consoleLine08 gains the fact that calls by number arrive there too, and the one on consoleLine20 says that overlapping runs print their shared line again. At consoleLine39 I leave a reminder that a fortieth method would need LAST_LINE raised and a case of its own, since the compiler would not notice either omission.

Compatibility looks safe. The numbered methods keep their names, signatures and text, and the new names do not overload any of them, because consoleLine without digits and consoleLines are distinct from the suffixed names. A public int constant is copied into the classes compiled against it, so if the series ever grows, code that uses LAST_LINE has to be recompiled to see the new end. That is acceptable for a small class like this one.

A test should redirect System.out to a buffer and pin down a few things. Each number from 1 to 39 prints exactly one line; the full run prints thirty-nine; the run 20 to 20 prints one. The numbers 0 and 40, and the runs 0 to 3, 38 to 40 and 7 to 5, all throw IllegalArgumentException with the buffer still empty. What such a test cannot catch is two cases swapped inside the switch, as the lines have identical text, so that table deserves a careful read in review.

@@ -1,6 +1,7 @@
 /*
- * Groups thirty-nine static methods that each print the same fixed string, Kerttq68089, on its own
- * line to standard output. The class holds no fields, so calls share no state apart from
+ * Groups thirty-nine numbered static methods that each print the same fixed string, Kerttq68089, on
+ * its own line to standard output, and lets callers reach them by number, singly or as a run. The
+ * only fields are constants for the ends of the series, so calls share no state apart from
  * System.out itself. Call order only decides the order of identical lines in the output. Callers
  * get no return value, and the output alone cannot show which method ran, since every method
  * writes the same text.
@@ -10,8 +11,16 @@
 /**
  * There is no explicit constructor, so the compiler supplies a public no-argument one. Instances
  * carry nothing, and the methods are static, so no instance is needed to call them.
+ *
+ * <p>A line can be printed by method name, by number through {@link #consoleLine(int, String[])},
+ * or as part of a run through {@link #consoleLines(int, int, String[])}.
  */
 public class ConsolePrinter {
+    /** Number of the first method in the series, consoleLine01. */
+    public static final int FIRST_LINE = 1;
+    /** Number of the last method in the series, consoleLine39. */
+    public static final int LAST_LINE = 39;
+
     /**
      * Writes the fixed text followed by a line separator. The array argument is never read, so
      * passing null causes no exception here.
@@ -39,7 +48,8 @@
     }
     /**
      * Same body as consoleLine01. Editing the literal here would make this method the only one
-     * whose output differs from the rest of the series.
+     * whose output differs from the rest of the series. Calls that ask for line 8 by number land
+     * here too, so they would print the edited text as well.
      */
     public static void consoleLine08(String[] ss) {
         System.out.println("Kerttq68089");
@@ -79,6 +89,7 @@
     }
     /**
      * Calling this twice prints two identical lines; nothing is cached or deduplicated.
+     * The same goes for overlapping runs: each one that covers line 20 prints it again.
      */
     public static void consoleLine20(String[] ss) {
         System.out.println("Kerttq68089");
@@ -138,7 +149,80 @@
         System.out.println("Kerttq68089");
     }
     public static void consoleLine39(String[] ss) {
-        // Last of the series; its output matches consoleLine01 exactly.
-        System.out.println("Kerttq68089");
+        // Last of the series; its output matches consoleLine01 exactly. A consoleLine40 would also
+        // need LAST_LINE raised and a case of its own in consoleLine.
+        System.out.println("Kerttq68089");
+    }
+    /**
+     * Calls the method of the series that has the given number: 1 runs consoleLine01, 39 runs
+     * consoleLine39. The array is only handed on, so null is as harmless here as it is there.
+     *
+     * @param number position in the series, from FIRST_LINE to LAST_LINE
+     * @param ss     array passed to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void consoleLine(int number, String[] ss) {
+        switch (number) {
+            case 1: consoleLine01(ss); break;
+            case 2: consoleLine02(ss); break;
+            case 3: consoleLine03(ss); break;
+            case 4: consoleLine04(ss); break;
+            case 5: consoleLine05(ss); break;
+            case 6: consoleLine06(ss); break;
+            case 7: consoleLine07(ss); break;
+            case 8: consoleLine08(ss); break;
+            case 9: consoleLine09(ss); break;
+            case 10: consoleLine10(ss); break;
+            case 11: consoleLine11(ss); break;
+            case 12: consoleLine12(ss); break;
+            case 13: consoleLine13(ss); break;
+            case 14: consoleLine14(ss); break;
+            case 15: consoleLine15(ss); break;
+            case 16: consoleLine16(ss); break;
+            case 17: consoleLine17(ss); break;
+            case 18: consoleLine18(ss); break;
+            case 19: consoleLine19(ss); break;
+            case 20: consoleLine20(ss); break;
+            case 21: consoleLine21(ss); break;
+            case 22: consoleLine22(ss); break;
+            case 23: consoleLine23(ss); break;
+            case 24: consoleLine24(ss); break;
+            case 25: consoleLine25(ss); break;
+            case 26: consoleLine26(ss); break;
+            case 27: consoleLine27(ss); break;
+            case 28: consoleLine28(ss); break;
+            case 29: consoleLine29(ss); break;
+            case 30: consoleLine30(ss); break;
+            case 31: consoleLine31(ss); break;
+            case 32: consoleLine32(ss); break;
+            case 33: consoleLine33(ss); break;
+            case 34: consoleLine34(ss); break;
+            case 35: consoleLine35(ss); break;
+            case 36: consoleLine36(ss); break;
+            case 37: consoleLine37(ss); break;
+            case 38: consoleLine38(ss); break;
+            case 39: consoleLine39(ss); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+    /**
+     * Calls every method of the series from first to last, both included, in ascending order. The
+     * bounds are checked before the first call, so a refused run leaves no partial output.
+     *
+     * @param first number of the first line to print, at least FIRST_LINE
+     * @param last  number of the last line to print, at most LAST_LINE and not below first
+     * @param ss    array passed to each method
+     * @throws IllegalArgumentException if the run leaves the series or is reversed
+     */
+    public static void consoleLines(int first, int last, String[] ss) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No run " + first + " to " + last
+                    + ", expected one within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            consoleLine(number, ss);
+        }
     }
 }
